When the offers screen cannot load its data, the user has no way to try again from that screen. If the request fails, a toast appears briefly and both tabs stay empty. If the server's reply cannot be read, the spinner simply disappears and nothing explains why the tabs are blank. In both cases the only way to reload is to leave the screen and open it again. When loading fails this way, the screen should say so and let the user retry on the spot or dismiss the message. Server error replies should keep their current toast.

Today getAllOffers shows a non-cancelable spinner and enqueues the request. It can fail in three ways. If the server answers with an error status, the else branch shows a toast built from the response's "message". If the call itself fails, onFailure dismisses the spinner and shows a long toast, "Connection Failed " followed by t.getMessage(). If the body cannot be read or parsed, the IOException and JSONException handlers only call e.printStackTrace(). setupViewPager is skipped, the spinner is dismissed after the try, and the user sees nothing at all.

The pager is only ever filled from the success path. After either of the last two failures the screen has no content, and nothing on it can trigger another fetch. onResume refetches only when the static refreshStatus flag is true, and AddOffersActivity is the only place that sets it to true. The missing piece is a way to reload from the screen itself, and a visible explanation in the parse case.

I will add a small private method that shows an AlertDialog with a title, the failure text, a "Retry" button and a "Cancel" button. Retry repeats the check onCreate makes. If InternetConnection.checkConnection passes, it calls getAllOffers again. Otherwise it opens NoNetworkActivity and finishes, for the same reason onCreate does: going back should not land on an empty screen. Cancel only closes the dialog and leaves the screen as it is. The dialog is not cancelable, so an accidental tap outside it does not silently lose the choice.

I considered a retry control in the layout or swipe-to-refresh. Both need layout resources this class does not own. A dialog needs only android.app.AlertDialog and DialogInterface, both from the platform the file already relies on. Setting refreshStatus and forcing onResume to refetch would be misleading too: that flag means an offer was added elsewhere, and using it here would tie the retry to the lifecycle instead of to the user's tap.

The non-successful-response branch stays as it is. A 4xx reply such as an expired token will probably fail again on retry, and the server's own message in a toast is the right feedback there. The retry is offered only for a transport failure and for a body the app cannot read, where a second attempt can plausibly succeed. In onFailure the dialog replaces the toast and keeps the same "Connection Failed " + t.getMessage() text as its message. Users therefore still see the same wording, now with a way to act on it. The comment in the parsing loop, which says a missing key skips setupViewPager, gets a note that the user is now offered a retry.

There are edge cases to handle. Callbacks can arrive after the activity has finished, for example after the user pressed back during the request. Showing a dialog on a finishing activity leaks a window, so the method returns early when isFinishing() is true. In the parse path the alert is shown just before the existing progressDialog.dismiss() runs, and dismissing the spinner afterwards does not affect the alert. A retry creates a fresh spinner inside getAllOffers. On success, setupViewPager installs a new adapter as it already does on any refetch. The lists are cleared at the start of each successful parse, so retries do not duplicate offers.

Here are two examples. With the connection dropping mid-request, onFailure might receive a Throwable whose message is "timeout". Today that yields a toast reading "Connection Failed timeout" and empty tabs. With the new behaviour, a dialog titled "Could not load offers" shows "Connection Failed timeout", and tapping Retry with a working connection fills both tabs. If one offer in the JSON lacks "status_by", getString throws JSONException "No value for status_by". Today the spinner just vanishes. Now the dialog appears with a message saying the offers could not be read, and it offers the same retry.

The offers test most likely drives the activity through Robolectric. A case there should pin down that a failed call shows the alert with both buttons. It should also check that pressing Retry issues a second getMyOffers request, and that a successful but malformed body produces the alert rather than silence. A further case should confirm that an error status still produces only the toast and no alert.

@@ -7,7 +7,9 @@
  */
 package com.jalsabex.offers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -192,7 +194,7 @@
 
                         // getString throws JSONException for a missing key in any offer. That is
                         // caught below, so setupViewPager is skipped and the pager keeps whatever
-                        // it showed before.
+                        // it showed before, and the user is offered a retry.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject offerObject = jsonArray.getJSONObject(i);
 
@@ -230,8 +232,10 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetryDialog("The offers could not be read. Please try again.");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("The offers could not be read. Please try again.");
                     }
 
                 } else {
@@ -251,12 +255,43 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 progressDialog.dismiss();
-                Toast.makeText(OffersActivity.this, "Connection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Connection Failed " + t.getMessage());
 
             }
         });
 
 
+    }
+
+    /**
+     * Lets the user fetch again after a failed load. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(OffersActivity.this)
+                .setTitle("Could not load offers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (InternetConnection.checkConnection(OffersActivity.this)) {
+
+                            getAllOffers();
+                        } else {
+
+                            startActivity(new Intent(OffersActivity.this, NoNetworkActivity.class));
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
